When a link starts no activity, the link tests fail with a bare NullPointerException that does not say which start was expected. The own-link test also repeats the helper's "pop the next started intent" step by hand. Both should fail clearly, sharing one step.

assertStarted takes the next started intent from the activity's shadow and reads its action and data straight away. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That is a poor failure for a table-driven test like otherSchemesGoToOtherApps, where it matters which row broke. ownLinkOpensScreenWithItsPage does the same pop by hand before it checks the component and the NAVIGATION_PAGE extra, so it has the same weakness and duplicates the helper's first step.

I want one private helper that pops the next started intent, asserts that it exists with a message naming the expected target, and returns it. assertStarted then calls it for the action/data checks, and the own-link test calls it before checking the component class name. I could have made assertStarted return the intent and used it in the own-link test, but that test checks a component, not an action and data, so it would have to pass dummy values. A separate pop step keeps each caller checking only what it cares about.

The non-null check uses assertTrue with a message and a plain `!= null` comparison. assertTrue is already imported, and the file already writes null checks as plain comparisons (assertEquals(null, ...)), so no new import is needed. The "unknown screen starts nothing" check must stay as it is, because there null is the expected result. The order in which starts are consumed does not change: each call still pops exactly one intent, so the header comment about each check consuming one start stays true.

Take the tel row when the dial dispatch starts nothing. Today started is null and started.getAction() throws a NullPointerException with no message. With the shared step, the test fails with "nothing was started, expected android.intent.action.DIAL tel:555123". For the own-link case with nothing started, the message becomes "nothing was started, expected" followed by Html161386's class name. When an intent is started, both paths check exactly the same values as before.

@@ -46,8 +46,17 @@
         return client.shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /**
+     * Pops the next started intent, failing with the expected target named if nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected, started != null);
+        return started;
+    }
+
     private void assertStarted(String action, String data) {
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = nextStarted(action + " " + data);
         assertEquals(action, started.getAction());
         assertEquals(Uri.parse(data), started.getData());
     }
@@ -82,7 +91,7 @@
     public void ownLinkOpensScreenWithItsPage() {
         // The host names the screen to open, and the path becomes its NAVIGATION_PAGE extra.
         assertTrue(follow("andromo://Html161386/p.html"));
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = nextStarted(Html161386.class.getName());
         assertEquals(Html161386.class.getName(), started.getComponent().getClassName());
         assertEquals("/p.html", started.getStringExtra(IntentHelper.NAVIGATION_PAGE));
 
